When the socket stays stuck in "Connecting" or "Connected" but is no longer working, nothing can make the chat service reconnect. An explicit `weme.intent.check_socket_status` request is ignored just like a network change whenever the stored status is anything but empty or "Failed". Callers should be able to ask for a forced reconnect on that same request. The forced reconnect should still respect a network that is down.

Three triggers reach `checkSocket` today through one receiver: a connectivity change, screen on, and the explicit `weme.intent.check_socket_status` action. `checkSocket` reads the `SocketConnectStatus` preference and calls `restartSocket` only when the network is up and that status is empty or "Failed". That gate exists for a good reason: it stops noisy events like connectivity changes from tearing down a connection that is being set up. The explicit request goes through exactly the same gate, though. If the stored status stays "Connecting" because an attempt never settled, a caller cannot recover the connection at all. The same holds for a status that claims the socket is healthy when it is not.

I want the explicit request to carry an optional boolean extra named `force`. With `force` set, `checkSocket` skips the status test but keeps the network test. `checkSocket` gains a boolean parameter. The receiver computes that boolean as true only when the action is `weme.intent.check_socket_status` and `getBooleanExtra("force", false)` returns true. Connectivity changes and screen on therefore never force anything, even if an intent somehow carries the extra. Inside the receiver's block the intent is non-null, because the existing condition would already have dereferenced it. That makes reading the action and the extra there safe.

I considered simply loosening the status test for every explicit request. That would change what current senders of `check_socket_status` get, so I rejected it. Absent the extra, the behaviour stays exactly as it is. Another option was writing "Failed" into the preference before sending the check. That would push knowledge of the status protocol onto callers and misreport the state to anyone listening, so I rejected it too. Keeping the network condition means a forced request on a dead network does nothing, as it does now.

One edge case is a forced request arriving while the initial host lookup is still running. `restartSocket` sets "Connecting", broadcasts it, and builds no socket because `hostName` is still empty. The lookup thread probably carries on and starts the socket through `mHandler` as before, so this looks harmless. A forced request on a live connection does release it and reconnect, which is what the caller asked for. One comment in `initService` says `checkSocket` acts only on an empty or "Failed" status, and it has to be mended to say that holds without force.

Here are two examples. With status "Connecting", network up and an explicit check with `force=true`, today nothing happens; afterwards `restartSocket` runs. With the same status and no extra, both before and after leave the socket alone. A test should pin both cases, plus these:
- a connectivity broadcast carrying `force=true` is still ignored while "Connecting";
- a forced check with the network down does nothing;
- status "Failed" still restarts without any extra.

@@ -243,8 +243,8 @@
 	private void initService() {
 		Logg.i("ChatService initService()");
 
-		// Marking the status Connecting keeps checkSocket, which acts only on an empty or "Failed"
-		// status, from restarting the socket while the lookup runs.
+		// Marking the status Connecting keeps checkSocket, which without force acts only on an empty
+		// or "Failed" status, from restarting the socket while the lookup runs.
 		c_preference.set(context, "SocketConnectStatus", "Connecting");
 		new Thread(new Runnable() {
 			@Override
@@ -520,7 +520,11 @@
 				if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
 						|| Intent.ACTION_SCREEN_ON.equals(intent.getAction())
 						|| "weme.intent.check_socket_status".equals(intent.getAction())) {
-					checkSocket();
+					// Only an explicit check_socket_status request may carry the force extra; network
+					// changes and screen on never force a restart.
+					boolean force = "weme.intent.check_socket_status".equals(intent.getAction())
+							&& intent.getBooleanExtra("force", false);
+					checkSocket(force);
 				}
 			}
 		};
@@ -534,12 +538,13 @@
 		registerReceiver(sendMsgBroadcast, new IntentFilter("weme.intent.send_chat_msg_to_svr"));
 	}
 	
-	private void checkSocket() {
+	private void checkSocket(boolean force) {
 		Logg.i("checkSocket");
 		final String socketStatus = c_preference.get(context, "SocketConnectStatus");
-		// Restarts only when the network is up and the stored status is empty or "Failed";
-		// "Connecting" or any other value leaves the socket alone.
-		if (c_helper.c_fun.is_network_ok(context) && (TextUtils.isEmpty(socketStatus) || "Failed".equals(socketStatus))) {
+		// Without force, restarts only when the network is up and the stored status is empty or
+		// "Failed"; "Connecting" or any other value leaves the socket alone. With force, any
+		// status is overridden, but a network that is down still blocks the restart.
+		if (c_helper.c_fun.is_network_ok(context) && (force || TextUtils.isEmpty(socketStatus) || "Failed".equals(socketStatus))) {
 			restartSocket();
 		}
 	}
